The closed-day check in the calendar tests is written out twice: tap the cell, then wait for the "Deze dag kun je nog niet openen" notice. The two copies already differ in their wait labels. Any further closed-day case would copy it a third time. Both tests should share a single way of expressing "tapping this day is refused".

Two tests check that a day cannot be opened yet. Today each one calls `cell(...)` and `performClick()`, then runs a `waitFor` that searches the texts under `android.R.id.content` for "Deze dag kun je nog niet openen". The countdown test does this for day 4 of its `days` grid and labels the wait "the disabled day's notice". The no-reservation test does it for day 21, takes the grid straight from `screen.findViewById(R.id.calendar_list)`, and labels the wait "the closed day's notice". The logic is the same, but the notice text is spelled out in each copy and the labels have already drifted apart.

I want a private helper, `tapClosedDay(screen, days, day)`, placed next to `cell`. It taps the cell and waits for the notice, and each test calls it with a single line. A helper fits better than a constant for the notice text, because the click and the wait always belong together: the click alone proves nothing, and a wait without the tap is meaningless. The translation setup at the top of each test stays as it is. The screen may read the translation when it builds its views, so setting it inside the helper, after launch, could come too late.

Nothing is checked less than before. The helper runs the same click and the same condition through `waitFor`. Day 4 in the countdown test still taps position 17, and day 21 in the empty test still taps position 0, because `cell` computes `21 - day`. The `CALENDAR_CHECKED` assertion still follows the tap in the second test. The only visible difference is the wait label, which now names the day. A timeout therefore reads "the notice for closed day 4" or "the notice for closed day 21" instead of the two generic labels, which makes a failure easier to place.

The lambda in `waitFor` captures the helper's `screen` parameter, which is effectively final, so it compiles the same way as the inline version. Passing `screen.findViewById(R.id.calendar_list)` as a `RecyclerView` argument also works, because `findViewById` infers its return type.

@@ -61,8 +61,7 @@
 
         // Day 4 lies below the five days remaining, so it is still closed and the tap shows the
         // disabled notice.
-        cell(days, 4).performClick();
-        waitFor("the disabled day's notice", () -> texts(screen.findViewById(android.R.id.content)).contains("Deze dag kun je nog niet openen"));
+        tapClosedDay(screen, days, 4);
 
         // The day's mp3 URL gets a 3000 ms duration and no preparation delay, so the player can
         // prepare and start at once.
@@ -107,8 +106,7 @@
         CoreDataStorage.INSTANCE.setBookingExperts(null);
         CalendarScreen screen = launch(CalendarScreen.class);
         assertEquals("00", texts(screen.findViewById(R.id.countdown)).get(0));
-        cell(screen.findViewById(R.id.calendar_list), 21).performClick();
-        waitFor("the closed day's notice", () -> texts(screen.findViewById(android.R.id.content)).contains("Deze dag kun je nog niet openen"));
+        tapClosedDay(screen, screen.findViewById(R.id.calendar_list), 21);
         assertEquals("", SharedPreferenceHelper.INSTANCE.getPreferenceString(SharedPreferenceHelper.CALENDAR_CHECKED, ""));
     }
 
@@ -148,4 +146,10 @@
         waitFor("day " + day, () -> days.findViewHolderForAdapterPosition(position) != null);
         return days.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Taps a day that cannot be opened yet and waits for the notice that says so. */
+    private void tapClosedDay(CalendarScreen screen, RecyclerView days, int day) {
+        cell(days, day).performClick();
+        waitFor("the notice for closed day " + day, () -> texts(screen.findViewById(android.R.id.content)).contains("Deze dag kun je nog niet openen"));
+    }
 }
